Passcode rules are judged per UTF-16 unit instead of per character. A letter or digit outside the Basic Multilingual Plane, such as mathematical bold letters and digits, fails the letter or number rule but satisfies the special-character rule. An emoji counts twice towards the minimum length. The rule handling is also spread across string-key comparisons in several places, so each rule's meaning is hard to see and awkward to extend. Rework the rule handling so each kind of rule is defined in one place, and judge every passcode by whole Unicode characters.

Today a rule is a `Rule` holding a string `key`, a `textResId` and an int `value`. Every behaviour branches on that key. `getText` asks whether the key equals `KEY_MIN_LENGTH` to decide whether to pass the number to `getString`. `check` asks the same question to pick the length test. Otherwise it walks the passcode char by char and, for every char, compares the key against `KEY_LETTER`, `KEY_NUMBER` and `KEY_SPECIAL` in turn. `parse` repeats a near-identical three-line block per flag rule, each time spelling out the key, the string resource and a dummy 0 value. The meaning of one rule is therefore split across three methods that must agree on the same string literals.

The more concrete problem is in `check`. It uses `passcode.length()` and `passcode.charAt(i)`, so it works on UTF-16 code units. A character above U+FFFF is stored as a surrogate pair. Take MATHEMATICAL BOLD CAPITAL A (U+1D400). `Character.isLetter(int)` reports it as a letter, but `Character.isLetter(char)` on either surrogate half is false. The same goes for MATHEMATICAL BOLD DIGIT ONE (U+1D7CF) and `isDigit`. A surrogate half is also neither a letter, a digit nor white space, so the special branch accepts it. So such a letter fails the letter rule and passes the special rule at once. `minLength` compares `passcode.length()`, which counts code units, so every emoji counts as two characters.

Here is an example with the rule string {"minLength":6,"letter":true,"number":true,"special":true} and a passcode of U+1D400, U+1D7CF and "!". Under the present lines the length is 5, so minLength is unmet. No surrogate half is a letter or digit, so letter and number are unmet. The first surrogate already satisfies special. `getUnmetRules` lists three texts: the min-length one, the letter one and the number one. Judged by code points, the passcode has 3 characters, so minLength is still unmet. Letter and number are both met, and special is met by "!". Only the min-length text remains.

A second example uses the same minimum of 6 and a passcode of three emoji. Today `length()` is 6 and the length rule is met. By code points there are 3 characters and it is unmet, which matches what the user sees typed.

A minimal fix would swap `charAt` for `codePointAt` and `length()` for `codePointCount` inside the existing `check`. That leaves the string-key dispatch in place, with the key comparison still running once per character per rule. The task also asks that each rule be defined in one place, so I make the rule kind a type. A private enum `Kind` gets one constant per rule, `MIN_LENGTH`, `LETTER`, `NUMBER` and `SPECIAL`, in exactly the order the rules are listed today. Each constant carries its JSON key and its string resource.

The enum has four operations. `valueFrom(JSONObject)` reads the rule's setting and returns a number above 0 when the rule is on. `text(Context, int)` produces the display text. `check(String, int)` decides whether a passcode meets the rule. `matches(int)` classifies a single code point.

The default `check` walks the passcode with `codePointAt` and advances by `Character.charCount`, returning true as soon as `matches` accepts a code point. `LETTER`, `NUMBER` and `SPECIAL` only override `matches`, with `Character.isLetter`, `Character.isDigit`, and the "not letter-or-digit and not white space" test, all on the int overloads. `MIN_LENGTH` overrides `check` to compare `codePointCount(0, length())` against the value, and overrides `text` to pass that value to `getString`. This is the same distinction `getText` makes today, but expressed once.

I considered a switch over the enum inside `Rule` instead of constant-specific bodies. That would keep the branching in `Rule` and bring back the scattered shape. With the bodies on the constants, adding a rule later means adding one constant and one string resource.

The anonymous constant bodies need the enum's `textResId`, so the enum fields are package-private finals rather than private. Unqualified access to a private field of the enclosing enum from a constant body does not compile, while an inherited non-private field is fine. The enum itself is private to `PRules`, so nothing outside sees those fields.

For flag rules, `valueFrom` returns 1 when `json.has(key) && json.optBoolean(key, true)`, and 0 otherwise. That is exactly today's condition. For `MIN_LENGTH` it returns `json.optInt(KEY_MIN_LENGTH, 0)`. `parse` then loops over `Kind.values()` and adds a `Rule` whenever the value is above 0. A zero or negative minLength is dropped just as `minLength > 0` drops it now, and a false flag is dropped as now. The null, empty and malformed-string paths before that point are untouched and still return an empty list. Because `values()` follows declaration order, the rule order is unchanged.

`Rule` shrinks to a `kind`, a `value` and the `met` flag. Its constructor becomes private and takes a `Kind`, since only `parse` builds rules and a package-visible constructor taking a private type would be odd. The public surface stays the same: `isMet()` and `getText(Context)`, the latter now delegating to `kind.text`. The package-private `check(String)` keeps its signature and delegates to `kind.check`, so `updateRulesItem` keeps calling `item.check(code)` unchanged. The adapter keeps reading `getRules().get(position)` and the popup keeps calling `getmRuleListSize`, `updateRulesItem` and `getUnmetRules` exactly as before. The class comment gains a sentence saying passcodes are judged by code points, and the `Rule` and `updateRulesItem` comments are adjusted so none of them describe the old per-char behaviour.

On edge cases, an unpaired surrogate is returned as itself by `codePointAt`. It is neither a letter, a digit nor white space, so it still satisfies special, as it does today. `Character.charCount` is 1 for it, so the walk cannot overrun. An empty passcode, including the null passcode that `updateRulesItem` maps to "", has `codePointCount` 0 and no code points to match, so every rule except a non-positive length is unmet. That is the current outcome too. For text made only of BMP characters, code points and chars coincide and `isLetter(int)` agrees with `isLetter(char)`. So "abcde1" against the four-rule string still leaves only the special text unmet, and "ab cd1!" still leaves none.

A test should pin three things. First, the surrogate-pair example: three code points against minLength 6 with letter, number and special on should leave only the min-length text unmet. Second, a passcode of emoji reaching six UTF-16 units but fewer than six code points must fail the length rule. Third, the existing expectations for BMP passcodes and for a malformed rule string yielding zero rules must keep holding, and a rule string with a false flag or a zero minLength must still produce no rule for it.

@@ -25,6 +25,8 @@
  * <li>special: at least one character that is neither a letter, a digit nor white space.</li>
  * </ul>
  * A rule is on when present and not false. Unknown names are ignored; rules keep the order above.
+ * Passcodes are judged by whole characters (Unicode code points): a character outside the Basic
+ * Multilingual Plane, such as an emoji, counts once towards minLength and is classed as a whole.
  * A null, empty or malformed string yields no rule.
  */
 public class PRules {
@@ -33,6 +35,82 @@
     private static final String KEY_NUMBER = "number";
     private static final String KEY_SPECIAL = "special";
 
+    /**
+     * The kinds of rule, in the order the rules are listed. Each kind knows its key in the rule
+     * string, its text and how a passcode meets it.
+     */
+    private enum Kind {
+        MIN_LENGTH(KEY_MIN_LENGTH, R.string.zm_passcode_rule_min_length) {
+            @Override
+            int valueFrom(JSONObject json) {
+                return json.optInt(KEY_MIN_LENGTH, 0);
+            }
+
+            @Override
+            String text(Context context, int value) {
+                return context.getString(textResId, value);
+            }
+
+            @Override
+            boolean check(String passcode, int value) {
+                return passcode.codePointCount(0, passcode.length()) >= value;
+            }
+        },
+        LETTER(KEY_LETTER, R.string.zm_passcode_rule_letter) {
+            @Override
+            boolean matches(int codePoint) {
+                return Character.isLetter(codePoint);
+            }
+        },
+        NUMBER(KEY_NUMBER, R.string.zm_passcode_rule_number) {
+            @Override
+            boolean matches(int codePoint) {
+                return Character.isDigit(codePoint);
+            }
+        },
+        SPECIAL(KEY_SPECIAL, R.string.zm_passcode_rule_special) {
+            @Override
+            boolean matches(int codePoint) {
+                return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+            }
+        };
+
+        final String key;
+        final int textResId;
+
+        Kind(String key, int textResId) {
+            this.key = key;
+            this.textResId = textResId;
+        }
+
+        /** The rule's value in the rule string; above 0 when the rule is on. */
+        int valueFrom(JSONObject json) {
+            return json.has(key) && json.optBoolean(key, true) ? 1 : 0;
+        }
+
+        String text(Context context, int value) {
+            return context.getString(textResId);
+        }
+
+        /** Whether the passcode meets the rule: by default, whether one of its characters matches. */
+        boolean check(String passcode, int value) {
+            int i = 0;
+            while (i < passcode.length()) {
+                int codePoint = passcode.codePointAt(i);
+                if (matches(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        /** Whether one character (code point) counts towards the rule. */
+        boolean matches(int codePoint) {
+            return false;
+        }
+    }
+
     private List<Rule> rules;
 
     public PRules(String ruleSpec) {
@@ -40,18 +118,16 @@
     }
 
     /**
-     * One rule: its text (string resource, with an optional number argument) and whether the last
-     * checked passcode meets it.
+     * One rule: its kind, its value (the length for minLength) and whether the last checked passcode
+     * meets it.
      */
     public static final class Rule {
-        private final String key;
-        private final int textResId;
+        private final Kind kind;
         private final int value;
         private boolean met;
 
-        Rule(String key, int textResId, int value) {
-            this.key = key;
-            this.textResId = textResId;
+        private Rule(Kind kind, int value) {
+            this.kind = kind;
             this.value = value;
         }
 
@@ -60,30 +136,12 @@
         }
 
         public String getText(Context context) {
-            if (KEY_MIN_LENGTH.equals(key)) {
-                return context.getString(textResId, value);
-            }
-            return context.getString(textResId);
-        }
-
-        /** Whether the passcode meets this rule. */
+            return kind.text(context, value);
+        }
+
+        /** Whether the passcode meets this rule, judged by code points. */
         boolean check(String passcode) {
-            if (KEY_MIN_LENGTH.equals(key)) {
-                return passcode.length() >= value;
-            }
-            for (int i = 0; i < passcode.length(); i++) {
-                char c = passcode.charAt(i);
-                if (KEY_LETTER.equals(key) && Character.isLetter(c)) {
-                    return true;
-                }
-                if (KEY_NUMBER.equals(key) && Character.isDigit(c)) {
-                    return true;
-                }
-                if (KEY_SPECIAL.equals(key) && !Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
-                    return true;
-                }
-            }
-            return false;
+            return kind.check(passcode, value);
         }
     }
 
@@ -98,18 +156,11 @@
         } catch (JSONException e) {
             return result;
         }
-        int minLength = json.optInt(KEY_MIN_LENGTH, 0);
-        if (minLength > 0) {
-            result.add(new Rule(KEY_MIN_LENGTH, R.string.zm_passcode_rule_min_length, minLength));
-        }
-        if (json.has(KEY_LETTER) && json.optBoolean(KEY_LETTER, true)) {
-            result.add(new Rule(KEY_LETTER, R.string.zm_passcode_rule_letter, 0));
-        }
-        if (json.has(KEY_NUMBER) && json.optBoolean(KEY_NUMBER, true)) {
-            result.add(new Rule(KEY_NUMBER, R.string.zm_passcode_rule_number, 0));
-        }
-        if (json.has(KEY_SPECIAL) && json.optBoolean(KEY_SPECIAL, true)) {
-            result.add(new Rule(KEY_SPECIAL, R.string.zm_passcode_rule_special, 0));
+        for (Kind kind : Kind.values()) {
+            int value = kind.valueFrom(json);
+            if (value > 0) {
+                result.add(new Rule(kind, value));
+            }
         }
         return result;
     }
@@ -124,7 +175,7 @@
 
     /**
      * Takes rule as the current rule string and checks the passcode (null = empty) against each
-     * rule.
+     * rule, counting and classing each code point as one character.
      */
     public void updateRulesItem(String rule, String passcode) {
         this.rules = parse(rule);
